The company job list shows city, education and experience as one line joined by " | ". When a later label is missing, the separator is left hanging at the end, for example "A | B | " for a job with no experience value. The line should join only the labels that have text, with no separator at the end. An empty value should be treated the same as a missing one.

Today the binder fills three separate TextViews, tvCity, tvMajor and tvWorkExperience, so they read as one line. City and education always get " | " appended whenever they are non-null. Experience gets no suffix. Each label decides its separator on its own, without looking at what follows, so a missing experience or education still leaves the earlier label ending in " | ". Only a null value blanks a label. An empty string still goes through the non-null branch, so an empty city shows as a bare " | ".

I want each separator to depend on whether anything non-blank comes after it. City gets " | " only if education or experience has text. Education gets " | " only if experience has text. Experience never gets one. I compute the presence flags for education and experience once and use them for both decisions. A small private static helper answers "has text", meaning not null and not empty, and a constant holds the separator string so both labels use the same one. I could pull in TextUtils, but a two-condition helper needs no new import and keeps the checks readable. I also considered merging the three views into one string. That would change the layout contract with company_recruit_item, so I keep the three views and only change what text each one gets.

Here is how the examples come out. With city "A", education "B" and experience null, the current code sets "A | ", "B | " and "", so the row reads "A | B | ". The new code sets "A | ", "B" and "", which reads "A | B". With city "A", education null and experience "C", both versions give "A | ", "" and "C", so the row reads "A | C" as before. With only education "B", the current code shows "B | " and the new code shows "B". With city "" and education "B", the current code shows " | B | " and the new code shows "B".

Some edge cases matter. When all three values are absent, every label is set to "", which still clears recycled rows, as the old else branches did. The values are read once into locals and reused, instead of calling the getters again inside the branches. Nothing else in the binder changes: the title, salary, badge switch, expired override and both click handlers stay as they are. The constructor is untouched, so callers that build the adapter with just a companyId keep working.

A test should bind RecruitVO rows with each combination of present, null and empty values for city, education and experience. It should assert that the concatenated text of the three views never ends with " | ", never starts with it, and never contains two separators in a row. It should also bind a full row into a holder and then a sparse row into the same holder, to check that stale text is cleared.

@@ -66,20 +66,23 @@
         String city = item.getCity();
         String education = item.getEducation();
         String experience = item.getExperience();
-        // City and education end with ' | ' so the three labels read as one line, for example 'A |
-        // B | C'. A null value blanks its label, so recycled rows do not keep old text.
-        if (city != null) {
-            viewHolder.tvCity.setText(item.getCity() + " | ");
+        // The three labels read as one line, for example 'A | B | C' or 'A | C'. A label ends with
+        // ' | ' only when a later label has text, so no separator is left dangling. A null or
+        // empty value blanks its label, so recycled rows do not keep old text.
+        boolean hasEducation = hasText(education);
+        boolean hasExperience = hasText(experience);
+        if (hasText(city)) {
+            viewHolder.tvCity.setText(city + (hasEducation || hasExperience ? SEPARATOR : ""));
         } else {
             viewHolder.tvCity.setText("");
         }
-        if (education != null) {
-            viewHolder.tvMajor.setText(item.getEducation() + " | ");
+        if (hasEducation) {
+            viewHolder.tvMajor.setText(education + (hasExperience ? SEPARATOR : ""));
         } else {
             viewHolder.tvMajor.setText("");
         }
-        if (experience != null) {
-            viewHolder.tvWorkExperience.setText(item.getExperience());
+        if (hasExperience) {
+            viewHolder.tvWorkExperience.setText(experience);
         } else {
             viewHolder.tvWorkExperience.setText("");
         }
@@ -127,6 +130,15 @@
         });
     }
 
+    /**
+     * Joins the city, education and experience labels into one line.
+     */
+    private static final String SEPARATOR = " | ";
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     static class RecruitHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvPosition)
         TextView tvPosition;
